The jumpers spine drops from jumping cacti, but besides a weak main-hand swing it has no use, and its own tooltip even says "perhaps it has some use". Players end up with stacks of spines they can only throw away. The spine should work as a small furnace fuel, burning about as long as a stick, and the tooltip should say so, so players learn it without guessing.

Today ItemCustom overrides only a few things. It returns 0 for enchantability, 2 for use duration and 1F for destroy speed. It adds two modifiers when held in the main hand and one fixed tooltip line. Nothing tells the furnace that the spine can burn. The item stacks to 64 and comes from cactus drops, so players probably collect far more spines than they need. The tooltip admits the item has no clear purpose. A cheap, sensible use is fuel: a dried spine is a stick-sized piece of plant matter.

Forge lets an item give its own fuel value by overriding getBurnTime(ItemStack). The inherited version probably returns -1, which means the furnace falls back to the vanilla fuel table, and the spine is not in that table. Overriding the method keeps the whole feature inside ItemCustom. I do not need a data-driven fuel tag or an event handler elsewhere in the mod. Both of those would spread one item's behaviour over several files. I put the value in a public static final BURN_TIME on ItemCustom so a test can refer to it and nobody has to hard-code the number twice. I choose 100 ticks, the same as a stick, so one spine smelts half an item. That fits something that drops in quantity and should not compete with coal.

The tooltip should tell the player about the new use. The current fixed description stays exactly as it is and in the same position after the base lines. A second fixed line, "Burns in a furnace like a stick", follows it. The comment above the tooltip code now says the fixed lines, plural, come after the base lines.

Examples: for any spine stack, getBurnTime currently returns the inherited -1, so a furnace rejects the spine as fuel. With the override it returns 100 no matter the stack size, because the furnace consumes one item at a time. A tooltip built with an empty base list currently holds one line. Afterwards it holds two: the original description and then the fuel line. Attribute modifiers, stack size, rarity and the registry name "jumpers_spine" do not change. The cactus entity still drops new ItemStack(JumpersSpineItem.item, 1) and sees the same item instance, so its code needs no changes.

A test should check that getBurnTime on a spine stack equals BURN_TIME, and that the value is 100. It should also check that the tooltip list ends with the existing description followed by the fuel line, in that order. Tests that compare the text of the first line still pass because that line is unchanged.

@@ -65,6 +65,19 @@
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			return 1F;
 		}
+
+		/**
+		 * Burn time in ticks when the spine is used as furnace fuel. It matches a stick, so one
+		 * spine smelts half an item.
+		 */
+		public static final int BURN_TIME = 100;
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			// Returning a positive value makes the spine a fuel; the furnace consumes one item of
+			// the stack at a time, so the value is the same for any stack size.
+			return BURN_TIME;
+		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Only the main hand gets the extra modifiers; every other slot returns the base set
@@ -83,9 +96,10 @@
 		}
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Base lines are added first, so the fixed description comes after them.
+			// Base lines are added first, so the fixed description lines come after them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A spine from a jumping Cactus, perhaps it has some use"));
+			list.add(new StringTextComponent("Burns in a furnace like a stick"));
 		}
 	}
 
